The track screen cannot tell how a download is going or how it ended. While the MP3 downloads there is only a spinner, and when the system reports completion the screen says it finished and offers the local copy, even if the download failed. After a failure there is no way to try again without leaving. Show how far the download has got, report a failure as a failure and offer the download again, and don't offer a second download while one is running. Reopening the screen mid-download should pick up the running one.

The weak spot is the completion receiver. Once the broadcast's id matches `downloadId`, it shows the `finished` toast, hides the download button, reveals the button for the local copy and prepares the local player. It never asks how the download ended. The system sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones, so a full disk or a server error produces the same cheerful screen as a good file.

What follows a failure is worse than the wrong message. The receiver sets `download_mp3_btn` to `INVISIBLE`, so the one control that could retry is gone, while the listen button points at a file that most likely does not exist. The way out is to leave the screen and open it again. Success and failure need separate endings, and the failed one must leave the user able to press download again.

The second gap is the time before the broadcast. `startDownload` makes the spinner visible and then nothing changes until completion. `DownloadManager` already records status, bytes so far and total size for each id, so the information is there for the asking. I want one method that reads that record and either updates the screen or ends the download, instead of a progress path and a completion path that could disagree.

So `updateDownloadProgress` queries by `downloadId`, and both a one-second handler tick and the receiver call it. The seek bars already refresh through a handler with a one-second delay, so this fits the way the screen works. I considered keeping the receiver as the only source of the ending and polling purely for the number, but a download cancelled from the system's notification can vanish from the records, and I would rather not depend on a broadcast arriving for that. A missing record counts as a failure here, and the next tick notices it.

For the display I use the `file_name` label, because it is already on screen and I don't know whether the spinner's style can draw a determinate value. With 1500000 of 4000000 bytes fetched, the label today is just the file name; with the change it is the file name followed by 37%. `COLUMN_TOTAL_SIZE_BYTES` is -1 while the size is unknown, and some servers never state it, so for a total of -1 the same 1500000 bytes read as 1464 KB. That avoids a meaningless negative percentage.

Take a download that ends with `STATUS_FAILED`. Under the present receiver the toast says finished, the download button turns invisible and the listen button appears. Under the new code `finishDownload(false)` runs: the toast says the download failed, the download button comes back, and the listen button stays hidden. With `STATUS_SUCCESSFUL` the user gets the same toast, buttons and freshly prepared player as now.

On failure I also call `remove` on the id. `startDownload` decides between playing and downloading by whether `offline_URL` exists, so a leftover partial file would turn a retry into playback of a broken track. `remove` drops the record together with any partial file, which makes the retry a real download. It probably takes the system's own failure notification away too, and that is acceptable because the screen has already said what happened.

Retrying brings up the receiver's registration. `startDownload` registers `onComplete` on each enqueue, and neither it nor the receiver unregisters it, so a second attempt would leave it registered twice. I tie registration to a `download_running` flag: `showDownloadRunning` sets the flag and registers, `finishDownload` clears it and unregisters, and `onDestroy` unregisters if the flag is still set. For that pairing to be unconditional I drop the KitKat version check around the registration; the broadcast action is older than that release, so the check protects nothing.

The four `setVisibility` calls after `startDownload` in the click listener have to move. If the first status read already found a failure, they would hide the download button that had just been restored. The comment there also says the permission route reaches `startDownload` without those changes, so on that route the buttons stay up during a download. Hiding them in `showDownloadRunning` covers both routes. When the file already exists, `offline_mp3_method` takes over, and it should hide the same four buttons itself, so that case ends up looking as it does now.

Other places bring the download button back without knowing about a download. Pausing the online player makes it visible, and so does `onRestart` after the storage screen. Both now leave it `GONE` while `download_running` is true. `onRestart` also offers the local copy as soon as `offline_URL.exists()`, which can be true for a half-written file, so that check now requires that no download is running.

Leaving the screen mid-download is the remaining hole. The system carries on with the download, but a new instance of this activity starts with `downloadId` at -1 and knows nothing about it. At the end of `onCreate` I query the app's pending, running and paused downloads, and if one has `ViewURL` as its source I adopt its id and show it as running. The list screen opens this activity with a plain intent and doesn't need to change. Matching on the source keeps another track's download from being taken for this one. Saving the id in instance state would handle rotation but not backing out and returning.

There is a small race when adopting a download: it may finish between the query and the registration. `showDownloadRunning` registers first and then reads the status, so that ending is still seen. The reverse overlap, where the tick sees the ending before the broadcast arrives, is harmless because `updateDownloadProgress` returns at once when the flag is false. Each read also removes any queued tick before it can post another, so calls from the receiver and from `onResume` never leave two loops running.

I stop the ticks in `onPause`, since nobody is looking at the label, and `onResume` reads the status again straight away. The receiver stays registered in between, so a download that ends while the storage screen is open is still handled. A download the system has paused, for instance while waiting for a network, just keeps its last figure. The failure text is a literal in the activity, because I know of no existing string resource that says it; it should move into the resources when someone next touches the translations.

Tests should pin down the endings and the guards. A failed status must restore the download button, keep the listen button hidden and leave the receiver unregistered; a successful one must end as today; a missing record must count as failed. Pausing the online player during a download must not bring the download button back, and a second attempt after a failure must produce a single ending. The label needs one case with a known total and one with -1. Reopening the screen with a matching unfinished download must show the spinner instead of the download button.

@@ -5,7 +5,8 @@
  * while audio plays. The download goes through the system DownloadManager, and a broadcast
  * receiver re-prepares the local player once that exact download finishes. Most buttons only
  * switch which controls are visible, so the screen's state lives in those visibility flags, the
- * two player fields and the start-when-prepared flag. Lifecycle callbacks pause both players,
+ * two player fields, the start-when-prepared flag and the download-running flag. While that last
+ * flag is set, the download's status is read once a second. Lifecycle callbacks pause both players,
  * restore hidden buttons and release the players and banner ad.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_4_folder.sounds.English.English_part_2;
@@ -17,10 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -155,7 +156,8 @@
                     handler.removeCallbacks(updater);
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
-                    download_mp3_btn.setVisibility(View.VISIBLE);
+                    // A running download must not be offered a second time.
+                    download_mp3_btn.setVisibility(download_running ? View.GONE : View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
                     // While the flag is still true the player is still preparing, and onPrepared
@@ -220,13 +222,10 @@
             public void onClick(View view) {
                 // WRITE_EXTERNAL_STORAGE is needed because the download target is public external
                 // storage. Without it the request flow continues in onRequestPermissionsResult,
-                // which calls startDownload without the visibility changes below.
+                // which calls startDownload as well. On both routes startDownload takes care of
+                // hiding the choice buttons.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     // Only posts a refresh if the local player is already playing. Otherwise it
                     // does nothing.
                     updateSeekBar_offline();
@@ -303,6 +302,8 @@
         file_name.setText(Url); // file name pass on textview
         // offline first file called
         Offline_prepareMediaPlayer();
+        // a download started before this screen was reopened is shown again
+        attachToRunningDownload();
         // end play sound online and offline // -------------------------
         //ads
         ads();
@@ -561,8 +562,6 @@
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         } else { // file missing, download it -----------------------------------------
-            // The spinner stays until the completion receiver or offline_mp3_method hides it.
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             //Restrict the types of networks over which this download may proceed.
@@ -572,24 +571,133 @@
             // The id is kept so the receiver can pick out this download among all completion
             // broadcasts.
             downloadId = downloadManager.enqueue(request);// files download
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registered only after enqueue has set downloadId, so the -1 default used in the
-                // receiver's check never matches a real id here.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }// end ------------------------------------
+            showDownloadRunning();
             // end if else ------------------------------------
         }
     }
 
     /**
-     * -1 until a download is enqueued. It also matches the default that getLongExtra returns when
-     * the extra is missing.
+     * -1 until a download is enqueued or a running one is picked up again. It also matches the
+     * default that getLongExtra returns when the extra is missing.
      */
     private long downloadId = -1;
+    /**
+     * True while the screen follows the download in downloadId. onComplete is registered exactly
+     * as long as this is true.
+     */
+    private boolean download_running;
+    private final Handler handler_download = new Handler();
+    /**
+     * One tick of the download loop, which re-posts itself through updateDownloadProgress.
+     */
+    private final Runnable updater_download = () -> updateDownloadProgress();
+
+    /**
+     * Looks for an unfinished download of this track, left over from an earlier visit to this
+     * screen, and follows it as if it had just been started.
+     */
+    private void attachToRunningDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // The source address tells this track apart from the downloads of other tracks.
+                String source = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (ViewURL.equals(source)) {
+                    downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    showDownloadRunning();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to the downloading state. downloadId has to be set before this call, so
+     * the -1 default used in the receiver's check never matches a real id.
+     */
+    private void showDownloadRunning() {
+        download_running = true;
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The spinner stays until finishDownload or offline_mp3_method hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        // Read after registering, so a download that ends in between is still noticed.
+        updateDownloadProgress();
+    }
+
+    /**
+     * Reads the state of the followed download. An unfinished one refreshes the label and is read
+     * again after 1000 ms, a finished one is handed to finishDownload.
+     */
+    private void updateDownloadProgress() {
+        // Drops a tick that is already queued, so extra calls never start a second loop.
+        handler_download.removeCallbacks(updater_download);
+        if (!download_running) {
+            return;
+        }
+        // A download without a record was cancelled outside the app and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long bytesSoFar = 0;
+        long bytesTotal = -1;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                bytesTotal = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            finishDownload(status == DownloadManager.STATUS_SUCCESSFUL);
+            return;
+        }
+        // The total is -1 as long as the size is unknown. The label then shows the amount fetched
+        // instead of a percentage.
+        String progress;
+        if (bytesTotal > 0) {
+            progress = (bytesSoFar * 100 / bytesTotal) + "%";
+        } else {
+            progress = (bytesSoFar / 1024) + " KB";
+        }
+        file_name.setText(file + "  " + progress);
+        handler_download.postDelayed(updater_download, 1000);
+    }
+
+    /**
+     * Leaves the downloading state. A good file is offered for listening, a failed download is
+     * offered again.
+     */
+    private void finishDownload(boolean downloaded) {
+        download_running = false;
+        unregisterReceiver(onComplete);
+        progressBar.setVisibility(View.INVISIBLE);
+        file_name.setText(String.valueOf(file));
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        if (downloaded) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            download_mp3_btn.setVisibility(View.INVISIBLE);
+            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+            // The earlier prepare failed on the missing file. This prepares a player on the file
+            // that now exists, so the listen button shown above can play it.
+            Offline_prepareMediaPlayer();
+        } else {
+            // Also deletes a partial file, which startDownload would take for a finished one.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+            Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Runs on the main thread for every download completion broadcast while registered. Only the
-     * download started here updates the screen.
+     * download followed by this screen updates it.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -598,16 +706,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            // The earlier prepare failed on the missing file. This prepares a player on the file
-            // that now exists, so the listen button shown above can play it.
-            Offline_prepareMediaPlayer();
-
+            // The broadcast is sent for failed downloads too, so the recorded status decides what
+            // the screen shows.
+            updateDownloadProgress();
         }
     };
     // end downloading mp3 url
@@ -675,12 +776,13 @@
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
             // Restores the choices hidden by the storage button. Online listening is offered again
-            // only if no online player has been created.
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // only if no online player has been created, and downloading only if none is running.
+            download_mp3_btn.setVisibility(download_running ? View.GONE : View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            // The listen-downloaded button returns only when the file is actually on storage.
-            if (offline_URL.exists()) {
+            // The listen-downloaded button returns only when the file is actually on storage. A
+            // running download may have written just a part of it.
+            if (!download_running && offline_URL.exists()) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
@@ -694,6 +796,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the download loop that onPause stopped. Does nothing without a download.
+        updateDownloadProgress();
         // Loads a fresh banner whenever the screen becomes active again.
         if (adView != null) {
             adView.loadAd();
@@ -703,6 +807,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody sees the progress label now. The receiver still catches the end of a download.
+        handler_download.removeCallbacks(updater_download);
         // Brings back the storage button whenever the screen goes to the background.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
@@ -730,6 +836,12 @@
         // released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The download itself goes on in the system service. The next visit to this screen picks
+        // it up again.
+        if (download_running) {
+            handler_download.removeCallbacks(updater_download);
+            unregisterReceiver(onComplete);
+        }
         // the online player only exists after "listen online" was pressed
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
